In the settings screen, enough taps reveal the hidden menu rows, but there is no way to put them away again: further rounds of taps change nothing visible. Let another full round of taps hide the rows, so the screen can return to its normal look.

In the `SettingFragment` branch, each click raises `main.dialogType` until it is at least 10. The next click then sets `hiddenmenuRow` and `hiddenmenuInputPasswordMenu` to `View.VISIBLE` and resets the counter to 0. Only `View.VISIBLE` is ever assigned, so a second round ends by assigning the value the rows already have. The existing comment admits that later rounds only count back up. Someone who opened the menu by accident, or has finished with it, cannot hide it with the gesture that opened it.

The natural solution is to turn the end of a round into a toggle. I could keep a separate shown flag, but this listener holds no state of its own, and a flag could drift from what is on screen. Reading the visibility from the views avoids that. I treat the menu as shown only when both rows are visible. If just one of them is showing, a round still reveals both, as it does today. For hiding I choose `View.GONE`, so that the rows take up no space; the layout probably starts them that way, but that should be checked.

Take `dialogType` at 10 with both rows gone: the click shows both and resets the counter to 0, under the present lines and the new ones alike. With `dialogType` at 10 and both rows visible, the present lines leave them visible, whereas the new ones set both to `View.GONE`. With `dialogType` at 4, either version only moves it to 5. The threshold and the reset stay as they are, so hiding takes as many taps as revealing from a counter of 0.

If the binding is null, the visibility check is false, the safe calls skip both assignments, and the counter still resets. The header comment speaks of counting taps until rows appear, so it has to mention both directions. A test should pin down a reveal round, a hide round right after it, a third round that reveals again, and the case where only one row is visible. Any text typed into the password row is left alone, since only visibility changes.

@@ -1,7 +1,7 @@
 /*
  * Handles one click in one of three ways, chosen by mode. It either dismisses a dialog and posts a
  * START_MIRRORING ActionPayload on the default EventBus, resets IncomingFragment's search field
- * and help views, or counts taps on SettingFragment until hidden rows appear. State lives only in
+ * and help views, or counts taps on SettingFragment to toggle hidden rows. State lives only in
  * the fragment passed in: its binding, and its dialogType tap counter. Mode 0 asserts its binding
  * is non-null, and modes 0 and 1 call requireContext, which throws if the fragment is not
  * attached.
@@ -68,13 +68,18 @@
             }
             else -> {
                 val main = fragment as SettingFragment
-                // Reveals the hidden menu once enough taps have been counted
+                // Shows or hides the hidden menu once enough taps have been counted
                 if (main.dialogType >= 10)
                 {
-                    (main.binding?.beforeBinding as SettingsBinding?)?.hiddenmenuRow?.visibility = View.VISIBLE
-                    (main.binding?.beforeBinding as SettingsBinding?)?.hiddenmenuInputPasswordMenu?.visibility = View.VISIBLE
-                    // Nothing here hides the rows again, so later rounds of taps only count back
-                    // up.
+                    val settings = main.binding?.beforeBinding as SettingsBinding?
+                    // The menu counts as shown only when both rows are visible; if just one is,
+                    // this round reveals both.
+                    val menuShown = settings?.hiddenmenuRow?.visibility == View.VISIBLE &&
+                        settings?.hiddenmenuInputPasswordMenu?.visibility == View.VISIBLE
+                    val newVisibility = if (menuShown) View.GONE else View.VISIBLE
+                    settings?.hiddenmenuRow?.visibility = newVisibility
+                    settings?.hiddenmenuInputPasswordMenu?.visibility = newVisibility
+                    // The next full round of taps switches the rows back.
                     main.dialogType = 0
                 } else {
                     main.dialogType++
